The playlist always opens at its first video, so checking the last items of a long list means sitting through every earlier one. It should be possible to choose the starting item from the command line, with a clear fallback when the choice is out of range.

Today the playlist branch always puts 0 into the "position" extra for Activity_Video_Player, and the header comment says so. The step budget for the idle loop is playlist.size() * (durationMs / 1000 + 2). That assumes every item plays, starting from the first. The only way to see how the player handles, say, its final item and the screen closing is to let every earlier source run its full simulated length.

I will read a -Dposition system property with Integer.getInteger("position", 0). This is the same pattern -Dseconds already uses, so an unset or non-numeric value quietly means 0. The activity already takes the index through the "position" extra, so no other wiring is needed. I considered passing a bad index straight through and letting the player deal with it. That would probably end in an index error inside the activity instead of in this launcher. So a value below 0 or at or beyond playlist.size() prints a short message and falls back to 0. That keeps the default behaviour unchanged when the property is missing.

The idle budget should cover only the items that will actually play, since the player probably moves forward from the start index to the end. So it becomes (playlist.size() - start) * (durationMs / 1000 + 2), and the worked example in the comment is reworded to match. The file header comment, which states index 0, also has to be corrected. The -Durl branch is untouched because streaming has no playlist.

Example: with -Dvideos=a,b,c and the default 5 seconds, the current code starts at a and allows up to 21 one-second steps. With -Dposition=2 the new code starts at c and allows 7 steps before printing the outcome. With -Dposition=5 it prints "Position 5 is outside the playlist, starting at 0" and behaves exactly as today, allowing 21 steps. A check worth pinning down is that position 2 of three 5-second items ends with "Playlist done, screen closed" within those 7 steps.

@@ -1,7 +1,8 @@
 /*
  * Builds StrimingDemo1 when -Durl is set, or otherwise Activity_Video_Player with the -Dvideos
- * playlist, starting at index 0. Every source is registered with ShadowMediaPlayer before the
- * activity is built. It then advances the main looper's simulated clock and prints the outcome;
+ * playlist, starting at index -Dposition (0 when unset or outside the playlist). Every source is
+ * registered with ShadowMediaPlayer before the activity is built. It then advances the main
+ * looper's simulated clock and prints the outcome;
  * the app's log also goes to standard output through ShadowLog.stream.
  */
 package tools.videoplayforiphone.com;
@@ -60,13 +61,20 @@
             playlist.add(video);
             register(path, durationMs);
         }
+        // -Dposition picks the first item to play; a value outside the playlist falls back to 0.
+        int start = Integer.getInteger("position", 0);
+        if (start < 0 || start >= playlist.size()) {
+            System.out.println("Position " + start + " is outside the playlist, starting at 0");
+            start = 0;
+        }
         intent = new Intent(RuntimeEnvironment.getApplication(), Activity_Video_Player.class)
-                .putExtra("position", 0).putExtra("Data", playlist);
+                .putExtra("position", start).putExtra("Data", playlist);
         Activity_Video_Player player = Robolectric.buildActivity(Activity_Video_Player.class, intent)
                 .setup().get();
-        // Each item gets its length in seconds plus two spare seconds. Three 5-second videos allow
-        // at most 3 * 7 = 21 one-second steps, or fewer if the player finishes first.
-        for (int step = 0; step < playlist.size() * (durationMs / 1000 + 2) && !player.isFinishing(); step++) {
+        // Each item from the start position on gets its length in seconds plus two spare seconds.
+        // Three 5-second videos from position 0 allow at most 3 * 7 = 21 one-second steps, or
+        // fewer if the player finishes first.
+        for (int step = 0; step < (playlist.size() - start) * (durationMs / 1000 + 2) && !player.isFinishing(); step++) {
             idle(1000);
         }
         System.out.println(player.isFinishing() ? "Playlist done, screen closed" : "Still playing");
